Switching a prayer's alert type away from the adhan and back loses the recording that was chosen. Picking the silent or beep type overwrites the stored sound index with a marker value. Picking the adhan type again leaves that marker in place, so no recording is selected. Meanwhile the list still shows the old check mark, because it is not refreshed. Coming back to the adhan type should bring back the recording that was last chosen, making sure its file is on disk. The check marks should always match what is actually stored.

The radio row for the alert type reports its clicks through the four-argument onItemClick. For the first label it stores typesound 0 and namesound 10. For the second it stores typesound 1 and namesound 11. For the third it stores only typesound 2 and leaves namesound as it is. After any of these it calls only SetAction, which shows or hides the recording list based on typesound. The comment there says so openly: the adapters are not rebuilt, so the check marks stay as they were.

The stored recording index lives in the same namesound key that the two non-adhan types overwrite. Nothing keeps the old value. Once a user picks silent, the index of the chosen recording is gone. Picking the adhan type again keeps whatever is in namesound, which is now 10 or 11 and not one of the positions 0 to 7 that the sound list saves. So the prayer ends up set to play the adhan with no valid recording stored.

The screen makes this worse by lying about it. Take a prayer whose namesound is 3 and whose typesound is 2, so row 3 carries the check. Tapping silent writes namesound 10 and hides the list, but the adapter still holds the icon array built when namesound was 3. Tapping the adhan type writes typesound 2 and SetAction makes the list visible again, still with the check on row 3. If the screen were rebuilt, setupAzanSoundsIconArray would find 10 and mark no row. The user sees a selection that is not stored.

I don't want to change what namesound means. Other parts of the program probably read 10 and 11 as the silent and beep markers, and saved settings already hold those values. So the radio row keeps writing them exactly as before. The recording is kept under a separate per-prayer key, "lastnamesound" joined to the prayer name, following the prefix-plus-name pattern of every other key here. No existing key changes meaning, and older code that ignores the new key behaves as it does today.

There is the question of when to write the remembered index. One option is to write it in every place a recording gets chosen: the eight branches of the sound switch and the download completion. That spreads the same write over many places and still misses values saved by older builds. The simpler point is the moment the value is about to be lost. At the top of the radio handler I read namesound once. If the click is not the third type and the current value is a recording index, I store it under the remembered key before anything overwrites it. Going from silent to beep finds 10, which is not a recording, so the remembered value from the earlier adhan choice survives. A user who already has namesound 3 from an older build gets it remembered the first time they leave the adhan type.

To judge "is a recording index" I add a small helper that accepts 0 through 7, the positions the sound switch handles. It is a private method next to setupAzanSoundsIconArray. Keeping the range in one place means the remember check and the restore check cannot drift apart.

On the way back to the third type I keep the current namesound if it is already a recording index. That covers the default of 0 when nothing was ever stored, and a user who taps the adhan type while already on it. Otherwise I read the remembered key with a default of -1, which is not a recording index. If the remembered value is valid, I select it by calling the sound list's own onItemClick with that position. That path already does everything a restore needs. If the file for that position is in the storage root, it saves namesound and rebuilds the screen. If the file has been deleted, it downloads it behind the progress dialog and saves the index only on completion. Restoring through it means a restore never pairs the adhan type with a recording whose file is missing. It also avoids a second copy of the position-to-file-name mapping. The obj argument is not read by that method, so passing null is safe.

The restore path forces one ordering constraint. initView calls initLinerProgressDialog, which creates a fresh Dialog and replaces the field. If a restore starts a download and I then rebuild, the dialog on screen is the old one. onDownloadComplete would dismiss the new, never-shown one and leave the user stuck behind a dialog that cannot be cancelled. So when a restore happened, the handler only calls SetAction to make the list visible. The sound path has already rebuilt the screen, or the download completion will. In every other case the handler runs initView, SetParameter and SetAction, as the sound path does after a selection, so the check marks follow what is stored. Rebuilding from inside an adapter callback is already what the sound list does, so the radio callback doing it is nothing new.

With that rebuild, the earlier example now comes out right. Starting from namesound 3 and typesound 2, tapping silent remembers 3, writes typesound 0 and namesound 10, and rebuilds with the list hidden. Tapping the adhan type writes typesound 2 and sees that 10 is not a recording. It then reads the remembered 3 and calls onItemClick(3, null). With the file for position 3 present, namesound becomes 3 and the screen is rebuilt with the check on row 3. Today the same sequence leaves namesound at 10 with a misleading check on row 3.

A second example: a user on the beep type whose remembered key was never written, for instance someone who left the adhan type before this change existed. Choosing the adhan type finds namesound 11 and a remembered value of -1. Nothing is restored, the screen is rebuilt, and the list appears with no row checked. That matches what is stored. The prayer has no recording until one is tapped, as before, but the screen no longer suggests otherwise.

A failed restore download needs one more step. onError currently dismisses the dialog and stores nothing, which keeps the earlier selection. After a restore, though, the list is visible with whatever icons it had before, possibly a check on the remembered row that never got stored. I change onError to dismiss the dialog and then rebuild, when the fragment is still added. Dismissing first means replacing the dialog field is harmless. For an ordinary failed tap, the rebuild redraws the same state, so nothing visible changes there. A destroyed fragment returns early, just as onDownloadComplete already does.

Some things stay untouched: the volume key and its default of 7, the values 10 and 11, the download path and file names, and the way a tap on a recording stores its index. The comments in the radio handler that described the old refresh need rewriting. The note about the third type keeping whatever index was saved becomes a description of the keep-or-restore rule. The note about check marks staying as they were is replaced by the explanation of the two refresh paths. The onError comment also gains the reason for the rebuild.

A test should drive the radio callback through Hawk values for one prayer name such as "fajrPrayer". Start with namesound 3, typesound 2 and the position 3 file present. Choose type 0 and check that namesound is 10 and the remembered key is 3. Choose type 1 and check that the remembered key is still 3 and namesound is 11. Choose type 2 and check that namesound is 3 again and the list is visible. A second case starts with no remembered key and namesound 10, and checks that choosing type 2 leaves namesound at 10. A third case removes the file and checks that restoring starts a download instead of selecting a missing file.

@@ -215,6 +215,15 @@
 
         return icons;
     }
+
+    /**
+     * True for the positions 0 to 7 that onItemClick(int, String) maps to a recording. The marker
+     * values 10 and 11 written for the first two alert types, and the -1 used when nothing has
+     * been remembered, are not recording indexes.
+     */
+    private boolean isRecordingIndex(int index) {
+        return index >= 0 && index <= 7;
+    }
     @Override
     public void onItemClick(int position, String obj) {
         // Positions 0 to 7 each map to one file name. The local check and the download use the
@@ -395,9 +404,16 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // Nothing is stored, so the earlier selection stays in effect.
-                        if (isAdded())
-                            linerProgressDialog.dismiss();
+                        // Nothing is stored, so the earlier selection stays in effect. The screen
+                        // is rebuilt after the dialog is closed so the check marks show that
+                        // selection, which matters when the download was restoring a recording
+                        // after the alert type changed.
+                        if (!isAdded())
+                            return;
+                        linerProgressDialog.dismiss();
+                        initView();
+                        SetParameter();
+                        SetAction();
                     }
                 });
 
@@ -420,6 +436,13 @@
             case RADIO_BUTTON:
 
                 if (position == 0) {
+                    // A recording index about to be overwritten is kept under its own key first,
+                    // so leaving the third type and coming back does not lose the chosen adhan.
+                    int currentSound = Hawk.get("namesound"+nameOfPrayer,0);
+                    if (subItemPosition != 2 && isRecordingIndex(currentSound)) {
+                        Hawk.put("lastnamesound"+nameOfPrayer,currentSound);
+                    }
+                    boolean restoring = false;
                     if (subItemPosition == 0) {
                         // Choosing the first or second type also writes 10 or 11 as the sound
                         // index. Neither is one of the positions 0 to 7 that onItemClick saves.
@@ -432,13 +455,30 @@
                         Hawk.put("namesound"+nameOfPrayer,11);
 
                     }else if (subItemPosition == 2) {
-                        // Choosing the third type keeps whatever sound index was saved before.
                         Hawk.put("typesound" + nameOfPrayer , 2) ;
-
-                    }
-                    // Only the list visibility is refreshed here. The adapters are not rebuilt, so
-                    // the check marks stay as they were.
-                    SetAction();
+                        // A sound index that is already a recording is kept. Otherwise the
+                        // recording remembered when the third type was last left is selected
+                        // again through the same path as a tap, so a missing file is downloaded
+                        // before it is stored.
+                        int lastSound = Hawk.get("lastnamesound"+nameOfPrayer,-1);
+                        if (!isRecordingIndex(currentSound) && isRecordingIndex(lastSound)) {
+                            restoring = true;
+                            onItemClick(lastSound, null);
+                        }
+
+                    }
+                    if (restoring) {
+                        // onItemClick has already rebuilt the screen or started a download that
+                        // rebuilds it when it ends. Rebuilding now would replace the progress
+                        // dialog that is showing, so only the list visibility is refreshed.
+                        SetAction();
+                    } else {
+                        // The adapters are rebuilt so the check marks follow the stored sound
+                        // index instead of the one shown before the type changed.
+                        initView();
+                        SetParameter();
+                        SetAction();
+                    }
 
                 }
 
